In the admin goods list, bulk-out works on one good at a time. Clearing several goods means a tap, a confirmation, a wait and a list reload for each one.

Let the admin mark rows with a long press, with a visible mark. Tapping out_all on a marked row should ask once, naming the goods, then process every marked good in the loaded list, reload once and report the outcome per good. Tapping it on an unmarked row must still affect only that good, with today's message and toast. Leaving the screen drops goods not yet sent.

Today the out_all tap is tied to a single row. `onItemChildClick` builds a dialog with the text of `R.string.exit_out_all`, and the positive button calls `reset()`, `setGid()` and `execute()` on `mRequestAllOut` for the row at `position`. `onResult` then hides the wait view, refreshes the list and toasts `reason`. Nothing lets the admin say that several goods belong together, so five goods cost five dialogs and five reloads.

The request itself takes one gid, and I do not want to assume that the server accepts a list. The screen therefore has to collect the goods and send them one after another. `mRequestAllOut` is a single reused instance that needs `reset()` before each new gid, so starting several requests at once on it is not an option. A queue that moves forward on each result fits that constraint. Creating one request object per good would also be possible, but then several listeners would need registering and removing, and the wait view would need a counter.

For marking I use a long press on the row. The tap on the row and the tap on `out_all` already have meanings, and both must keep them. The out_all check state cannot serve as the mark, because `convert` sets it from `is_show_exit_all`, which is data from the server. I put a check mark in front of the title in `R.id.desc` instead, which needs no new layout or drawable. The long press listener goes on `itemView` inside `convert`, so a recycled row always gets a listener for the good it currently shows.

The rule for what a tap on `out_all` covers needs care, since the action is probably hard to undo. If the tapped row is marked, the action covers the marked goods. If it is not marked, it covers only the tapped good and leaves the marks alone. Adding an unmarked tapped row to the selection silently would be riskier, because the admin may have forgotten about marks further down the list.

Marks are compared by `gid` and not by object identity. A reload probably creates new `ItemBean` objects, and an identity check would then lose every mark. When the admin taps `out_all`, I filter the current `dataList` by the marks instead of using the stored beans. A marked good that has disappeared from the loaded list is therefore not sent, and the goods go out in the order in which the list shows them.

The goods are now resolved when the dialog is built, not when it is confirmed. At present the positive button reads `dataList.get(position)` at confirmation time, so a reload while the dialog is open could put another good at that position. With several titles named in the dialog, the goods sent have to be exactly the goods named. This applies to the single case as well, where the tapped good stays the target.

The confirmation keeps its present text when one good is affected. With more than one, the same text is followed by one title per line. I add no new wording, because the existing string already asks the question and the titles are data. Titles alone are enough to check the choice against the list.

Take two rows, "Tea" with gid 11 and "Rice" with gid 12. Under the present lines, the admin taps `out_all` on "Tea", confirms, and the request goes out with gid 11. The result hides the wait view, reloads the list and toasts the reason, and the whole sequence is then repeated for gid 12. Under the new lines, the admin long-presses both rows and taps `out_all` on either one. The dialog names "Tea" and "Rice", and after one confirmation gid 11 is sent, followed by gid 12 once the first result has arrived. The list reloads once, and a dialog shows one line for each good with its reason.

If only "Rice" is marked and the admin taps `out_all` on "Tea", the pending queue holds just "Tea". The dialog text is today's, the only request carries gid 11, and the reason appears as the same short toast. "Rice" stays marked. The same path serves an admin who never uses the long press, so the existing behaviour is the queue with one entry.

The next request must not start from inside `onResult`. The callback runs while the request object is still notifying its listener, and calling `reset()` and `execute()` on it at that point could disturb state that it has yet to finish with. I have not checked how `RequestStatusBase` orders that work, so I post the next send through the decor view, which lets the callback return first. The first send remains a direct call from the button, as it is now.

`onResult` runs for any outcome, and I do not interpret `struct` or `result` to decide whether to go on. A failed good does not stop the goods after it, because each one is independent and the admin has confirmed all of them. Each outcome is recorded with the title and the reason. The mark is cleared in either case, and the report shows which good to try again. A toast is too short-lived for several lines, so more than one outcome goes into a dialog, which is skipped if the activity is finishing.

A second confirmation while a queue is running is probably prevented by the wait view, but I do not want to depend on that. `startOut` appends to the queue and sends immediately only if the queue was empty. The good in flight stays at the head until its result arrives, so an empty queue reliably means that nothing is running. Replacing the queue instead could drop confirmed goods, or send one twice if a posted send were still waiting.

`onDestroy` already removes the listener, so no further result would move the queue forward. It now clears the queue as well, because a send posted just before destruction could otherwise still start a request. `sendNextOut` returns on an empty queue, which covers that case. The good already in flight is left to finish, as it is today, and the unsent goods are dropped.

A test should pin down the selection rule first: marked tap, unmarked tap, and a mark whose good is no longer in the list. It should also check that two marked goods give two sends in list order, with the second starting only after the first result, and a single refresh at the end. A failing first good should still be followed by the second, and destroying the activity between the two should prevent the second send. For a single good, the dialog text and the toast should match the present ones. `MineFragment` starts the activity with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-loaded list of admin goods and lets the user act on each row. Tapping a row
- * opens the scan screen with that row's gid. Tapping the row's out_all view asks for confirmation,
- * then sends a bulk-out request for that gid and shows the wait view. The result callback hides
- * the wait view, reloads the list and shows the returned reason. onCreate depends on createAdapter
+ * opens the scan screen with that row's gid. A long press marks or unmarks a row. Tapping a row's
+ * out_all view asks for confirmation, then sends one bulk-out request per good: for all marked
+ * rows if the tapped row is marked, for that row alone otherwise. The wait view stays up until the
+ * last result, which reloads the list and shows the returned reasons. onCreate depends on createAdapter
  * having already run inside super.onCreate, because it uses the lateinit adapter right away.
  */
 package master.ui.impl.activity
@@ -38,6 +39,18 @@
      * execute.
      */
     val mRequestAllOut=RequestAllOut()
+    /**
+     * Goods marked by long press. They are compared by gid, so marks survive a list reload.
+     */
+    private val mMarkedGoods=mutableListOf<RequestAdminGoodList.ItemBean>()
+    /**
+     * Confirmed goods whose result is still missing. The first one is the one being sent.
+     */
+    private val mPendingOut=mutableListOf<RequestAdminGoodList.ItemBean>()
+    /**
+     * One line per finished good, shown together once mPendingOut is empty.
+     */
+    private val mOutReasons=mutableListOf<String>()
     override fun createListModel(): ListModel {
         return object:NetworkListImpl(){
             override fun createLoader(): BaseRequest<*> {
@@ -77,17 +90,15 @@
         // Tapping the "out_all" child view asks for confirmation before sending the request
         adapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // Resolved before the dialog shows, so the goods sent are the goods it names.
+                val goods=goodsToOut(mRequestAdminGoodList.dataList.get(position) as RequestAdminGoodList.ItemBean)
                 // Each child click builds a new dialog and overwrites mDialog, so the button
                 // handlers below dismiss the latest one.
                 mDialog=AlertDialog.Builder(this@AdminActivity)
-                        .setMessage(getString(R.string.exit_out_all))
+                        .setMessage(confirmMessage(goods))
                         .setPositiveButton(getString(R.string.btn_sure),object :DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                mRequestAllOut.reset()
-                                // The gid is read from the list when the user confirms, using the
-                                // position of the tapped row.
-                                mRequestAllOut.setGid((mRequestAdminGoodList.dataList.get(position) as RequestAdminGoodList.ItemBean).gid)
-                                mRequestAllOut.execute()
+                                startOut(goods)
                                 // The wait view stays up until onResult hides it.
                                 listModel.showWaitView()
                                 mDialog!!.dismiss()
@@ -113,29 +124,100 @@
     override fun onDestroy() {
         super.onDestroy()
         mRequestAllOut.removeListener(this)
+        // A send that is already posted finds nothing left to do.
+        mPendingOut.clear()
+    }
+
+    private fun isMarked(item: RequestAdminGoodList.ItemBean?): Boolean = mMarkedGoods.any { it.gid==item?.gid }
+
+    private fun toggleMarked(item: RequestAdminGoodList.ItemBean) {
+        if(!mMarkedGoods.removeAll { it.gid==item.gid }){
+            mMarkedGoods.add(item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * All marked goods of the loaded list if the tapped one is marked, otherwise only the tapped one.
+     */
+    private fun goodsToOut(tapped: RequestAdminGoodList.ItemBean): List<RequestAdminGoodList.ItemBean> {
+        if(!isMarked(tapped)){
+            return listOf(tapped)
+        }
+        return (mRequestAdminGoodList.dataList as List<RequestAdminGoodList.ItemBean>).filter { isMarked(it) }
+    }
+
+    private fun confirmMessage(goods: List<RequestAdminGoodList.ItemBean>): String {
+        val message=getString(R.string.exit_out_all)
+        return if(goods.size>1) message+"\n"+goods.joinToString("\n") { "${it.title}" } else message
+    }
+
+    private fun startOut(goods: List<RequestAdminGoodList.ItemBean>) {
+        val idle=mPendingOut.isEmpty()
+        mPendingOut.addAll(goods)
+        if(idle){
+            sendNextOut()
+        }
+    }
+
+    private fun sendNextOut() {
+        if(mPendingOut.isEmpty()){
+            return
+        }
+        mRequestAllOut.reset()
+        mRequestAllOut.setGid(mPendingOut[0].gid)
+        mRequestAllOut.execute()
     }
 
     inner class MyAdaper:BaseQuickAdapter<RequestAdminGoodList.ItemBean,BaseViewHolder> (R.layout.item_admin_good_info,mRequestAdminGoodList.dataList as List<RequestAdminGoodList.ItemBean>){
         override fun convert(helper: BaseViewHolder?, item: RequestAdminGoodList.ItemBean?) {
             helper?.setText(R.id.price,item?.price)
-            helper?.setText(R.id.desc,item?.title)
+            // A check mark in front of the title shows that the row is marked.
+            helper?.setText(R.id.desc,if(isMarked(item)) "\u2713 ${item?.title}" else item?.title)
             // The out_all check state mirrors is_show_exit_all; the !! throws if the item or that
             // flag is null.
             helper?.setChecked(R.id.out_all,item?.is_show_exit_all!!)
             // Marks out_all as a child-click view, so its taps reach onItemChildClick rather than
             // onItemClick.
             helper?.addOnClickListener(R.id.out_all)
-        }
-
-    }
-
-    /**
-     * Runs for any bulk-out outcome: the reason is shown whatever the result, and the refresh
-     * reloads rows so their out_all states are current.
+            if(item!=null){
+                helper?.itemView?.setOnLongClickListener {
+                    toggleMarked(item)
+                    true
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs for any bulk-out outcome, and the next pending good is sent whatever the result. After
+     * the last one the reasons are shown, and the refresh reloads rows so their out_all states are
+     * current.
      */
     override fun onResult(struct: RequestStatusBase?, result: RequestStatusBase.StructResult?, reason: String?) {
+        if(mPendingOut.isNotEmpty()){
+            val done=mPendingOut.removeAt(0)
+            mOutReasons.add("${done.title}: ${reason?:""}")
+            if(mMarkedGoods.removeAll { it.gid==done.gid }){
+                adapter.notifyDataSetChanged()
+            }
+        }
+        if(mPendingOut.isNotEmpty()){
+            // Posted, so this callback returns before the shared request is reset.
+            window.decorView.post { sendNextOut() }
+            return
+        }
         listModel.hideWaitView()
         listModel.refresh()
-        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show()
+        if(mOutReasons.size<=1){
+            Toast.makeText(this,reason,Toast.LENGTH_SHORT).show()
+        }else if(!isFinishing){
+            AlertDialog.Builder(this)
+                    .setMessage(mOutReasons.joinToString("\n"))
+                    .setPositiveButton(getString(R.string.btn_sure),null)
+                    .show()
+        }
+        mOutReasons.clear()
     }
 }
